The floating spinner's setup is harder to read than it needs to be. Its child views are declared in one place and filled in further down, the rule that treats the first item as a label sits deep inside a callback in the constructor, and the lambda form of `setListener` wraps its argument in a hand-written object whose method appears to call itself. Please tidy these into plainer, more idiomatic Kotlin so the label rule can be read on its own. Nothing should change for existing callers: same hint visibility, same reported positions, and both ways of setting a listener still work.

The view does three small jobs while it is constructed: it inflates `R.layout.floating_spinner` into itself, looks up three children, and hooks a selection callback onto the spinner. All of that lives in a single `init` block, while the properties it fills are declared earlier with types only. To learn which id backs `dropDownArrow`, I have to leave the declaration and find the assignment. Nothing is wrong at runtime; the cost is purely in reading and in changing it safely.

The same block also holds the one piece of real behaviour. When `firstItemIsLabel` is true and the position is 0, the floating text goes away and the listener is not told; otherwise the text is shown and the listener gets the position. That rule sits inside an `if`, inside an override, inside an anonymous object, inside the constructor, and it writes `floatingText.visibility` in two branches. I want it to have a name and a place of its own, leaving the callback as plain wiring.

The third awkward spot is the lambda overload of `setListener`. It builds an anonymous `FloatingSpinnerListener` whose `onItemSelected(pos)` contains the call `onItemSelected(pos)`. The lambda parameter has the same name as the method, so the body looks like endless recursion. Local names take precedence over members in Kotlin, so the call does reach the lambda, but nobody should need that rule to trust a one-line adapter. Renaming the parameter would cure the confusion, yet it could break anyone passing it by name, so I prefer to drop the wrapper.

`FloatingSpinnerListener` has exactly one abstract method, which makes it a natural `fun interface`. Then the overload can store `FloatingSpinnerListener(onItemSelected)`, and the comment about both overloads storing the same type remains accurate. Callers that pass `object : FloatingSpinner.FloatingSpinnerListener`, as the hint questions, pay by cash and vote screens do, are unaffected, because a functional interface can still be implemented with an object expression. The method name and its `pos` parameter stay as they are.

One consequence needs thought: with a functional interface, `setListener { ... }` could in principle fit either overload. Kotlin prefers the candidate that needs no conversion, so a lambda keeps going to the function-typed overload. Passing `null` still fits only the nullable listener overload, since the function type is not nullable. I could remove the lambda overload altogether and lean on conversion, but that would take away a method others may already call, including by parameter name, so it stays.

For the children, I initialise each property where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so inflation has to come first; otherwise `findViewById` would search a view with no children attached. I therefore put a short `init` with the inflate call directly above the three properties, with a comment saying why its position matters. Using `lazy` would avoid the ordering constraint, but it would add delegates for views that are needed immediately, and it does not suit `spinner`, which is a public `var` and should remain assignable. The second `init` comes after the listener field, so everything it touches is ready.

The behaviour moves to a private `handleSelection(position)`. It computes `isLabel` once, sets the visibility from it in a single expression, and notifies the listener only when the item is not a label. The order is preserved: the visibility is updated before the listener runs, so a listener that inspects the view finds the hint in the same state as today. `onNothingSelected` does nothing now and simply becomes `= Unit`.

Take the default, `firstItemIsLabel` true, with position 0. Today the first branch sets `View.GONE` and the listener is skipped; afterwards `isLabel` is true, which gives `View.GONE` and no call. With position 1, both forms set `View.VISIBLE` and pass 1, the raw adapter index. With the flag set to false, as those screens do, position 0 takes the `else` branch today and yields `View.VISIBLE` and a call with 0; afterwards `isLabel` is false and the result is identical.

A test worth having would pin those three cases, checking both the visibility and the positions received. It should also cover the lambda overload: set a lambda, select position 1, and expect exactly one call with 1. Setting an object listener afterwards should silence the lambda, because both overloads write the same field. Inflating the view in such a test also guards the initialisation order, since a lookup that ran before inflation would fail straight away.

The one thing to check outside this class is the compiler version, because `fun interface` needs Kotlin 1.4 or later. The module is probably well past that. No new import is needed: the views, the inflater and the adapter callback are all types this class already uses.

@@ -24,9 +24,18 @@
      */
     private var firstItemIsLabel = true
 
-    private val floatingText: TextView
-    private val dropDownArrow: ImageView
-    var spinner: Spinner
+    /**
+     * Must stay above the view properties: initializers run in order, and the findViewById calls
+     * below resolve against the children that the floating_spinner layout attaches here.
+     */
+    init {
+        LayoutInflater.from(context)
+            .inflate(R.layout.floating_spinner, this, true)
+    }
+
+    private val floatingText: TextView = findViewById(R.id.floating_text)
+    private val dropDownArrow: ImageView = findViewById(R.id.drop_down_image)
+    var spinner: Spinner = findViewById(R.id.spinner)
 
     private var listener: FloatingSpinnerListener? = null
 
@@ -38,40 +47,16 @@
     val selectedItem: Any?
         get() = spinner.selectedItem
 
-    /**
-     * The floating_spinner layout is inflated into this view before lookup, so the findViewById
-     * calls below resolve against children it just attached.
-     */
     init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.floating_spinner, this, true)
-
-        floatingText = findViewById(R.id.floating_text)
-        spinner = findViewById(R.id.spinner)
-        dropDownArrow = findViewById(R.id.drop_down_image)
-
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
-            ) {
-                // With firstItemIsLabel, position 0 hides the floating hint and never reaches the
-                // listener, so callers only hear about real options.
-                if ((position == 0) && (firstItemIsLabel)) { // the first item is the label, not a real option
-                    floatingText.visibility = View.GONE
-                } else {
-                    floatingText.visibility = View.VISIBLE
-                    // Position is the raw adapter index, so when the first item is a label the
-                    // first real option arrives as 1.
-                    listener?.onItemSelected(position)
-                }
-            }
+            ) = handleSelection(position)
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
@@ -104,11 +89,7 @@
     fun setListener(onItemSelected : (position: Int) -> Unit) {
         // Wraps the lambda so both setListener overloads store the same listener type; setting
         // either replaces the other.
-        listener = object : FloatingSpinnerListener {
-            override fun onItemSelected(pos: Int) {
-                onItemSelected(pos)
-            }
-        }
+        listener = FloatingSpinnerListener(onItemSelected)
     }
 
     fun getListener() = listener
@@ -130,7 +111,21 @@
         dropDownArrow.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    interface FloatingSpinnerListener {
+    /**
+     * With firstItemIsLabel, position 0 hides the floating hint and never reaches the listener,
+     * so callers only hear about real options.
+     */
+    private fun handleSelection(position: Int) {
+        val isLabel = firstItemIsLabel && position == 0
+        floatingText.visibility = if (isLabel) View.GONE else View.VISIBLE
+        if (!isLabel) {
+            // Position is the raw adapter index, so when the first item is a label the
+            // first real option arrives as 1.
+            listener?.onItemSelected(position)
+        }
+    }
+
+    fun interface FloatingSpinnerListener {
         fun onItemSelected(pos: Int)
     }
 }
